On a device where no installed app can open web links, for example a managed phone without a browser, tapping a link on the about screen raises an exception from the link opener and the user never gets to see the address. The licence texts behind those links should stay reachable in that case. When the system has nothing to open a link with, the about screen should show the address and let the user copy it or dismiss the message. Links that an app can open should behave exactly as they do today.

The opener that AboutBrick hands out sends the link to the system as an ACTION_VIEW intent and ends with a bare `brick.getCtx().startActivity(intent)`. The lines just before it take care of one way that call can fail, the missing `FLAG_ACTIVITY_NEW_TASK` for a context that is not an Activity. The other ordinary failure has no handling: if nothing installed accepts the intent, startActivity throws ActivityNotFoundException, and it goes straight out of the lambda to whoever opened the link.

LicenseLinkCoroutine gets its opener through `AboutBrick.linkOpener(this.view)`, so the exception ends up in a coroutine. I have to check whether anything there catches it; if not, it probably takes the app down. Even if something does catch it, the user has tapped a licence link and learned nothing, not even the address.

I want to catch ActivityNotFoundException at the call itself and nothing wider. Asking the package manager beforehand whether a handler exists looks tidier, but package visibility rules on newer Android versions can hide a browser that startActivity would reach perfectly well, so that check could turn working links into failures. Attempting the start and reacting to the one exception that means "no handler" is accurate. Any other exception from startActivity keeps travelling to the caller as it does now.

For the fallback I prefer a dialog to a silent copy or a toast. Overwriting the clipboard unasked is rude, and a toast vanishes before anyone can note down an address. A dialog with the address as its message, a copy button and a cancel button leaves the choice to the user. The platform supplies suitable labels as `android.R.string.copyUrl` and `android.R.string.cancel`, so no new text resources or translations are needed. The copied clip is plain text, which can be pasted into a message or a browser on another device.

A dialog needs an Activity, while the opener's own `instanceof Activity` test shows that `getCtx()` is not assumed to be one. The constructor already receives an Activity and null-checks it, and ServiceFactory7 passes one in, so I keep that reference in a field and build the dialog from it. The constructor signature stays the same. The brick is part of that activity's screen, so holding the reference should not extend its lifetime noticeably.

Two edge cases matter. First, the caller is a coroutine and I don't know which thread it runs on, so the dialog goes through `runOnUiThread`, which runs immediately when already on the main thread. Second, the activity may be closing by the time that code runs, and showing a dialog on a dead window throws. In that case I check `isFinishing()` and `isDestroyed()` and show nothing, since there is no screen left to show it on.

Take an https address on a phone with a browser: today startActivity returns and the browser opens, and with the new lines the same happens because the catch is never entered. Take the same address on a phone with no browser: today ActivityNotFoundException leaves the opener, whereas afterwards the opener returns normally and the address appears in the dialog. A link string with no scheme, such as "notice.txt", probably matches no app either, so it would move from the exception to a dialog reading "notice.txt". That is the one difference a caller can notice: a missing handler is no longer reported by an exception. The opener's documentation has to say so.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the opener does not throw, that the dialog's message equals the link, that the copy button puts exactly that text on the clipboard and that cancel leaves the clipboard alone. It should also pin down that a successful start shows no dialog, that a finishing activity gets none, and that a different runtime exception still reaches the caller.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutBrick extends BaseViewComponent {
+    // Kept for the copy dialog, which needs an Activity and not just any context.
+    private final Activity activity;
     private final SelectChildMiddleware contentUi;
     private final ToolbarWithBackButton toolbarUi;
 
@@ -21,6 +27,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbarUi, "toolbarUi");
         Intrinsics.checkNotNullParameter(contentUi, "contentUi");
+        this.activity = activity;
         this.toolbarUi = toolbarUi;
         this.contentUi = contentUi;
         toolbarUi.getTitleView().setText(activity.getResources().getString(R.string.messenger_about_title));
@@ -55,7 +62,8 @@
 
     /**
      * The brick's link opener (LicenseLinkCoroutine): the link goes to the system as an ACTION_VIEW intent from the
-     * brick's context; no file gives the brick another opener.
+     * brick's context; no file gives the brick another opener. When no installed app can open the
+     * link, the opener does not throw; the brick shows the link in a dialog that offers to copy it.
      */
     static LinkOpener linkOpener(AboutBrick brick) {
         return url -> {
@@ -65,7 +73,34 @@
             if (!(brick.getCtx() instanceof Activity)) {
                 intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            brick.getCtx().startActivity(intent);
+            try {
+                brick.getCtx().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                brick.offerLinkCopy(url);
+            }
         };
     }
+
+    /**
+     * Shows a link that no installed app can open, with one button to copy it and one to dismiss it.
+     */
+    private void offerLinkCopy(String url) {
+        // The opener may be called off the main thread, but a dialog has to be shown on it.
+        this.activity.runOnUiThread(() -> {
+            // A closing activity has no window for the dialog, and show() would throw.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(url))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
